The adapter declares a ChangeFragmentListener with a public setter, but a click on a program, news or video item never calls it. openPerformEvent always swaps the main fragment itself through the activity's fragment manager. A host screen that sets the listener, for example to keep its own back stack or to place the page elsewhere, is silently ignored.

When a listener is set, it should receive the fragment to show. Without one, clicks should behave exactly as today. Also, clicks that do not show a fragment, such as gallery items or a locked adapter, should no longer start a fragment transaction.

The adapter's click path ends in openPerformEvent. Its first statement casts mContext to FragmentActivity and begins a FragmentTransaction before it even checks lock. The "1", "2" and "3" cases then build a ProgramFragment, NewsDetailFragment or VideoDetailFragment1, call replace on R.id.main_fragment and commit. Meanwhile the class exposes a ChangeFragmentListener interface with a changeFragment(Fragment) method, a private changeFragmentListener field and a public setChangeFragmentListener. Nothing ever reads that field. Whatever a host passes to the setter has no effect, and the feature the interface advertises is missing.

What I want is one place that decides how a fragment is shown. If a listener is set, the fragment goes to it and the adapter does nothing more. If none is set, the adapter does what it does today: begin a transaction on the activity's support fragment manager, replace R.id.main_fragment and commit. A small private method, showFragment(Fragment), does exactly that. The three fragment cases each call it in place of their replace and commit pair. The eager transaction at the top of openPerformEvent goes away, because it is only needed in the fallback.

I could instead leave the shared fragmentTransfer at the top and branch on the listener in each case. That would keep the three-way duplication, and it would still begin a transaction that is thrown away whenever the listener handles the fragment. Another option is to require a listener and drop the fallback. That would break MainPageFragment, which constructs the adapter with getActivity() and probably never sets a listener. The fallback keeps that caller's behaviour identical.

Moving the cast has a side effect that I want and that callers could notice. Today, a click on a gallery item (tip "4" or "9") or any click while lock is true still runs the FragmentActivity cast and begins a transaction that is never committed. With a context that is not a FragmentActivity, even a gallery click throws ClassCastException before startActivity is reached. After the change, the cast happens only when a fragment is actually shown without a listener. The gallery cases need only a Context to start GalleryActivity, and a locked click does nothing at all.

Lock semantics stay as they are. Tips "1" and "3" still set lock before showing the fragment, whichever route shows it, and tip "2" still leaves it unset. The comment under case "2" talks about each click committing a new replacement. That is no longer accurate when a listener takes the fragment, so I reword it to say each click hands over a new detail page. The comment at the top of openPerformEvent described the eager transaction, and it has to describe the new flow instead. The setter gets a short doc comment saying that a set listener receives the fragments and that passing null restores the built-in replacement.

Here is an example. A program item has tip "1" and URL "/program/haber/42", so itemType is "haber" and itemId is "42". Today, with or without a listener, a ProgramFragment with those values replaces R.id.main_fragment through a committed transaction. Afterwards, with a listener set, changeFragment receives that same ProgramFragment, no transaction is begun, and lock is true. With no listener, the result is the same committed replacement as today. A second example is a gallery item with tip "4" and URL "/galeri/x/7". Today it casts mContext, begins an unused transaction, then starts GalleryActivity with GalleryId "7". Afterwards it only starts GalleryActivity with the same extras.

The edge cases are a listener set to null after having been set, which should fall back cleanly since showFragment checks for null on every call, and a listener that itself throws, which propagates just as a failed commit would. SearchFragment keeps a MansetAdapter field. Whether it calls the setter still has to be checked. If it does, it will start receiving fragments, which is the point of the change.

A test should pin down four things. With a recording listener, a tip "1", "2" or "3" click delivers exactly one fragment of the right class, and the activity's fragment manager sees no transaction. Without a listener, the fragment ends up in main_fragment as before. A tip "4" click with a plain Context starts GalleryActivity without throwing. A second tip "1" click after the first delivers nothing, because lock is set.

@@ -69,6 +69,10 @@
 
     private ChangeFragmentListener changeFragmentListener;
 
+    /**
+     * When set, program, news and video clicks hand their fragment to this listener instead of
+     * replacing main_fragment; passing null restores the built-in replacement.
+     */
     public void setChangeFragmentListener(ChangeFragmentListener changeFragmentListener) {
         this.changeFragmentListener = changeFragmentListener;
     }
@@ -448,11 +452,8 @@
     }
 
     private void openPerformEvent(String tipId, String itemId, String itemType, Manset manset) {
-        // The cast requires mContext to be a FragmentActivity. The transaction is begun before the
-        // lock check and is committed only inside the fragment cases; it stays uncommitted when
-        // lock is set or the tip is none of the listed values.
-        FragmentTransaction fragmentTransfer = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-
+        // Only the fragment cases go through showFragment, so nothing is cast or begun when lock
+        // is set, the tip opens a gallery, or the tip is none of the listed values.
         // Nothing in this class clears lock after the program or video cases, so once either has
         // run, later clicks through this adapter are ignored.
         if (!lock) {
@@ -463,18 +464,16 @@
                     programFragment.setType(itemType);
                     programFragment.setProgramId(itemId);
                     programFragment.setFromPage(null);
-                    fragmentTransfer.replace(R.id.main_fragment, programFragment);
-                    fragmentTransfer.commit();
+                    showFragment(programFragment);
                     break;
 
                 case "2": // Detail News
-                    // Tip "2" does not set lock, so repeated news clicks each commit a new
-                    // replacement.
+                    // Tip "2" does not set lock, so repeated news clicks each hand over a new
+                    // detail page.
                     NewsDetailFragment newsDetailFragment = new NewsDetailFragment();
                     newsDetailFragment.setNewsId(itemId);
                     newsDetailFragment.setFromPage(null);
-                    fragmentTransfer.replace(R.id.main_fragment, newsDetailFragment);
-                    fragmentTransfer.commit();
+                    showFragment(newsDetailFragment);
                     break;
 
                 case "3": // Video
@@ -483,8 +482,7 @@
                     // The item ID from the URL is appended directly to the base video URL.
                     videoDetailFragment1.setVideoUrl(NorlerexTVApplication.videoDetailUrl + itemId);
                     videoDetailFragment1.setVideoImageUrl(manset.getImage());
-                    fragmentTransfer.replace(R.id.main_fragment, videoDetailFragment1);
-                    fragmentTransfer.commit();
+                    showFragment(videoDetailFragment1);
                     break;
 
                 case "9":
@@ -511,6 +509,21 @@
         }
     }
 
+    /**
+     * Hands the fragment to the ChangeFragmentListener when one is set, so the host decides how
+     * it is shown; otherwise replaces main_fragment directly, which requires mContext to be a
+     * FragmentActivity.
+     */
+    private void showFragment(Fragment fragment) {
+        if (changeFragmentListener != null) {
+            changeFragmentListener.changeFragment(fragment);
+            return;
+        }
+        FragmentTransaction fragmentTransfer = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
+        fragmentTransfer.replace(R.id.main_fragment, fragment);
+        fragmentTransfer.commit();
+    }
+
     // Shows the row ad only while it is loaded or opened
     private void adListener() {
         // Uses the adapter-level mAdView field, not the ad view held by any row's ViewHolder.
